The upload screen always shows the video grid next to the image grid. Some order flows want photos only, and a video picker there just confuses the user. A caller creating the fragment has no way to say so today.

Callers should be able to ask for an images-only screen when they create the fragment. The video section should then be hidden, and submitting should upload only the images. Existing callers that pass just the order id and business id must keep today's behaviour, with the video section shown and a chosen video uploaded first.

Right now initView looks up linear_video with findViewById and stores it in a field, but nothing ever uses that field. The video grid in recycler_video is always set up. Its add button opens the picker under request code 189, and onViewClicked sends any chosen video through uploadImgs2 before the images. The only layout tweak initView makes is the unconditional weightLinear.setVisibility(View.GONE). So there is a handle ready for hiding the video section, but no input that decides whether to hide it.

Every input a caller gives the fragment comes through the arguments bundle. newInstance writes "id" and "businessid", and onCreateView reads them back. The natural place for a new choice is one more key in that bundle. Both the factory and onCreateView already deal with that bundle, and it survives the fragment being recreated, which a plain setter called after construction would not.

I will add a boolean field, showVideo, which defaults to true. onCreateView reads it with bundle.getBoolean("showVideo", true) in the same block where it reads id and businessid. The default matters. A bundle without the key, such as one built by today's two-argument newInstance before it forwards, or by any other code that sets arguments directly, must give the current behaviour. When getArguments() returns null, the field keeps its initialiser value, which is also true.

For callers, I keep newInstance(String id, String businessid) with exactly that signature. The order status screen calls it that way, so it has to behave as before. It becomes a one-line call to a new three-argument form, newInstance(id, businessid, true). The three-argument form does what the old body did and also puts the flag in the bundle. I prefer a new overload to changing the existing signature, because that would break the current caller. A separate setter would only duplicate the bundle path.

In initView, next to the weightLinear line, I set linear_video to GONE when showVideo is false and to VISIBLE otherwise. linear_video is probably the container that wraps recycler_video. I can't be sure of that without the layout, so I also hide recycler_video itself. That keeps the video add tile off the screen even if the container turns out to hold only a label. Hiding the grid is enough to stop the video picker opening, because its only entry point is that add tile. So onActivityResult and the 189 branch can stay as they are.

A reused view needs a moment's thought. When the cached view comes back, onCreateView skips initView, detaches the view from its old parent and rebinds. The visibility set on the first pass stays on the view, and showVideo is read again from the same bundle, so the two cannot disagree.

The submit path needs the flag too, as a safeguard. onViewClicked currently branches on selectList_video.size()>0 alone. I make that showVideo && selectList_video.size()>0. With the section hidden, the else branch runs: it clears videopath to null, builds the image path list and calls uploadImgs. In uploadImgs, a null videopath means picture is just the image reply, so sjBegin sends only image paths. In practice selectList_video should stay empty when the picker can't open. Still, tying the upload decision to the flag means that turning the section off has one clear meaning: no video is sent. The comment above that block says the order depends only on whether a video was chosen, so I rewrite it to mention the flag. I also correct the file header, which promises one video unconditionally.

Two examples. Today, newInstance("7", "") shows both grids. Picking two images and one video and pressing submit runs uploadImgs2, then uploadImgs. If the replies are "V" and "A", picture becomes "A,V". After the change, the same call goes through the three-argument form with true, the bundle holds showVideo true, and the result is again both grids and "A,V". With newInstance("7", "", false), the video section is GONE. Two images give a single uploadImgs call, videopath is null, and picture is "A", sent by sjBegin with id "7". A businessid of "9" still replaces id, because that line in onCreateView is unchanged.

Some things stay the same. The images-required rule stays: with no image selected, the error toast for R.string.fail_photo still appears whatever the flag says. I am not allowing a video-only submit, since that is a separate product decision. The weightLinear hiding, the request codes, the picker settings and what sjBegin sends are all untouched, so the server sees the same parameters as before.

A test should create the fragment through newInstance(id, businessid, false) and check that the video container's visibility is GONE. It should also check that the two-argument form leaves it VISIBLE. The existing test already gets the fragment's view from the fragment manager, so checking the visibility of R.id.linear_video on that view is a small addition. A further test could stub the upload API and check that, with the flag off, only one task_upload request goes out on submit.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to three images and one video for an order, uploads them, then reports the
- * stored paths to the server under the order id. initView wires two grid adapters to two selection
+ * Lets the user pick up to three images and, unless the caller hides the video section, one video
+ * for an order, uploads them, then reports the stored paths to the server under the order id.
+ * The video section is shown by default; newInstance can turn it off for an images-only screen.
+ * initView wires two grid adapters to two selection
  * lists, and their add buttons open PictureSelector with request codes 1011 and 189;
  * onActivityResult replaces those lists with the returned selections. Pressing the submit button
  * starts a chain: if a video is chosen, uploadImgs2 uploads it first, stores the server's reply in
@@ -96,6 +98,11 @@
      */
     String id;
     String businessid;
+    /**
+     * Whether the video section is offered. Read from the "showVideo" argument and true when that
+     * argument is absent. When false, the video grid is hidden and a submit uploads only images.
+     */
+    boolean showVideo = true;
 
 
     /**
@@ -136,6 +143,8 @@
             id = bundle.getString("id");
             businessid = bundle.getString("businessid");
             if (businessid != null && !businessid.equals("")) id = businessid;
+            // A bundle without the key keeps the video section, as before.
+            showVideo = bundle.getBoolean("showVideo", true);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -245,6 +254,10 @@
             }
         });
         weightLinear.setVisibility(View.GONE);
+        // Without video the section and its grid are hidden, so the add tile that opens the video
+        // picker never shows. A reused view keeps this visibility because initView is skipped.
+        linear_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        recycler_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
 
 
     }
@@ -429,12 +442,13 @@
     @OnClick(R.id.tijiao)
     public void onViewClicked() {
         // Images are required: with none selected, an error toast is shown and nothing is
-        // uploaded. With a video, the order is video upload, then image upload, then sjBegin;
-        // without one it is image upload, then sjBegin.
+        // uploaded. With the video section shown and a video chosen, the order is video upload,
+        // then image upload, then sjBegin; otherwise it is image upload, then sjBegin, and no
+        // video is sent.
         sj_weight = sjWeight.getText().toString().trim();
 
             if (selectList.size() > 0) {
-                if(selectList_video.size()>0){
+                if(showVideo && selectList_video.size()>0){
                     SimpleHUD.showLoadingMessage(getActivity(), "正在提交", true);
                     List<String> list=new ArrayList<>();
                     for (int p = 0; p < selectList_video.size(); p++) {
@@ -628,12 +642,26 @@
      * @return
      */
     public static Upload_Fragment newInstance(String id, String businessid) {
+        return newInstance(id, businessid, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the video section so only images
+     * can be picked and uploaded.
+     *
+     * @param id
+     * @param businessid
+     * @param showVideo
+     * @return
+     */
+    public static Upload_Fragment newInstance(String id, String businessid, boolean showVideo) {
 
         // The values travel in the arguments bundle, which onCreateView reads. Both keys are
         // stored even when businessid is null or empty, and onCreateView then falls back to id.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("businessid", businessid);
+        bundle.putBoolean("showVideo", showVideo);
         Upload_Fragment fragment = new Upload_Fragment();
         fragment.setArguments(bundle);
         return fragment;
